A ranking response, or one of its groups, can only be serialized when the list stored in it happens to be a serializable kind. The setters accept any List, so a group given a view such as the first few entries of a longer list works until it is written out, and then fails with NotSerializableException. Groups travel as fragment arguments, so that can become a crash far from the cause. Writing should succeed whatever list was stored. A restored list must hold the same entries in order; its concrete type may become an ordinary ArrayList. Previously serialized copies must stay readable.

The header comment says the whole tree can go through Java serialization as long as each member type stays Serializable. The weak point is the list members. Both setters take a List and assign it as it comes, and List as an interface does not extend Serializable. Default serialization writes whatever object sits in the field, so whether a response can be written depends on which list implementation the caller happened to pass, and the compiler says nothing about it.

This matters because the tree really is transported that way. XimaRankFragment reads its group from its arguments with getSerializable and casts it to XimaRankData.Result. As long as the arguments stay in memory the object is probably handed over by reference and nothing fails. The failure would come later, when the system flattens those arguments to save state, which is a long way from the line that stored the list.

Take a group with kind "a" whose rankList is set to all.subList(0, 3), where all is an ArrayList of ten entries. Today ObjectOutputStream reaches the rankList field, finds the subList view, which does not implement Serializable, and throws NotSerializableException. With the new writeObject, the view is copied into an ArrayList of three entries, that copy is written, and reading gives back a group with kind "a" and the same three entries in the same order. A second input, a group whose rankList was never set, writes null today and still writes null, because the copy is only made when the field is not null.

The obvious alternative is to copy in the setters. I don't want that, because the comments state that the setters assign without copies and that the lists handed out are the ones the object holds. A caller that keeps adding to its list after calling setResult would stop seeing those additions in the response. It would also miss any list that reaches the field by another route, such as a JSON mapper that fills fields directly. The requirement belongs to writing, so the copy belongs there too, and the object in memory keeps the very list it was given.

Another option is to copy only when the held list is not an instance of Serializable. That handles subList directly, but not a wrapper: Collections.unmodifiableList returns a Serializable object, and around a subList view it still fails once the stream reaches the inner list. Copying always covers both cases with one rule. The price is that a LinkedList or an unmodifiable list comes back as an ordinary ArrayList. The getters promise only a List, so I accept that, and it is the one difference a caller could notice on data that already serializes.

For the mechanics, defaultWriteObject would write the held list itself, so it is no help unless I swap the field temporarily, and mutating the object during a write is unpleasant. putFields lets me write each field by its own name and supply the copy for the list. The field names and declared types in the stream stay what they are, so default reading puts the ArrayList into the List field and no readObject is needed. The drawback is that a field added later has to be listed in the method as well, otherwise it silently arrives as its default value, so the comments should say so.

Compatibility needs care, because no serialVersionUID is declared and the id is derived from the shape of each class. Private methods do not count towards that id, so a private writeObject leaves it alone. A shared copying helper would be tempting, since the outer class and Result need the same few lines. A non-private helper would change the id, though, and a private one called across the nesting boundary can bring in an accessor method that counts as well. I would rather repeat the null check and copy in both classes. Declaring an id now has the same hazard unless it matches the derived value exactly, so I leave that out.

The names passed to put are strings that must match the real fields. That is safe under shrinking as long as members keep their names, and both classes carry @Keep, which the usual support-library rules extend to members. It probably holds for this build, but the shrinker configuration is worth a glance.

Entries inside the copy are written by their own class, which holds no list according to the header's description of titles, type, period, counts and so on, so it needs nothing. Likewise the superclass part of XimaRankData is handled by its own rules, and the new method does not touch it. The header comment has to change too, since the list type is no longer a condition for writing, only the entry type is.

A test should write and read back a response whose result list is a subList view and whose group holds an unmodifiable wrapper around another view, then compare sizes, order and a few field values, including request_id, kind and key. It should also check that null lists stay null, that getResult still returns the same instance after writing, and that bytes produced by the present class can still be read.

@@ -1,23 +1,29 @@
 /*
  * Holds a ranking response as a tree: a request id and a list of Result groups, each with a kind,
  * a key and a list of RankList entries describing one ranking by titles, type, period, item
- * counts, cover and first item. Every class in the tree implements Serializable, so the whole tree
- * can go through Java serialization as long as each member type stays Serializable. Getters return
- * fields directly and setters assign them with no checks or copies, so the lists handed out are
- * the ones this object holds.
+ * counts, cover and first item. Every class in the tree implements Serializable. The list fields
+ * are typed as List, which does not promise that, so the classes holding them write an ArrayList
+ * copy to the stream; the whole tree can go through Java serialization whatever list was stored,
+ * as long as each entry type stays Serializable. Getters return fields directly and setters assign
+ * them with no checks or copies, so the lists handed out are the ones this object holds.
  */
 package com.wellatro.apidatasource.api.xima.reponse;
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseResponse;
 
 /**
  * No serialVersionUID is declared at any level, so Java serialization derives one from each
- * class's shape; changing fields makes earlier serialized copies unreadable.
+ * class's shape; changing fields makes earlier serialized copies unreadable. Non-private methods
+ * count towards that shape too, so the writeObject methods are private and each makes its own
+ * list copy instead of calling a shared helper.
  */
 @Keep
 public class XimaRankData extends BaseResponse implements Serializable {
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Writes an ArrayList copy in place of the held list, since a List such as a subList view need
+     * not be Serializable. The held list itself is left alone, and default reading restores the
+     * copy. Fields are written by name, so a new field must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Result> written = null;
+        if (result != null) {
+            written = new ArrayList<Result>(result);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("request_id", request_id);
+        fields.put("result", written);
+        out.writeFields();
+    }
+
+    /**
      * Each group carries its own kind and key plus its entries; RankList has a separate kind field
      * that is set independently of this one.
      */
@@ -82,6 +104,23 @@
         public void setRankList(List<RankList> rankList) {
             this.rankList = rankList;
         }
+
+        /**
+         * Writes an ArrayList copy in place of the held list, for the same reason as in the outer
+         * class: a group is also serialized on its own. A new field must be added here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RankList> written = null;
+            if (rankList != null) {
+                written = new ArrayList<RankList>(rankList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("kind", kind);
+            fields.put("key", key);
+            fields.put("rankList", written);
+            out.writeFields();
+        }
+
         /**
          * Describes one ranking entry; int fields default to 0, so an unset rank_list_id or
          * rank_item_num reads the same as a real 0.
